Parser settings can only be put together by position. A caller that has just a request URI to add must still pass empty values for the key, the feed mapping and the parse type, in the right order. The request URI can also only be given together with the framework's version enum, so code holding this package's own version cannot supply it at all. Callers should be able to name only the values that apply, with either version type, and get the usual defaults for the rest. Existing constructor calls must keep working unchanged.

Settings is an immutable bundle of what a format parser needs, and today the only public way to make one is a constructor. The header comment describes a chain in which every public constructor funnels into a private one and fills defaults along the way: isResponse is true, parseType and uriInfo are null. That works while the wanted values happen to be a prefix of the parameter list, and gets awkward as soon as they are not.

The function request path shows the awkwardness best. FunctionContextBuilder calls new Settings(version, metadata, resourceName, null, null, false, null, uriInfo). Three of those eight arguments are null purely to hold a position, and a reader has to count along the signature to learn that the first null is the key, the second the feed mapping and the third the parse type. The entity path in EntityContextBuilder has a milder form of the same thing, with one null standing where the feed mapping goes.

There is also a real gap, not only a matter of taste. The comment on uriInfo says it is set only by the last public constructor, and that constructor takes the framework's version enum. A caller holding this package's ODataVersion therefore has no public way to supply a request URI. JsonParametersParser reads settings.uriInfo, and its test builds Settings from ODataVersion.V2 with "Upload" and false, so it cannot hand over a URI without changing which version type it uses.

One answer would be another public constructor with this package's version and all eight parameters. It would close the gap, but it would leave the row of nulls in place and make the overload set longer. The next optional value would raise the same question again. The cause is that optional values are identified by position, so I want them identified by name instead.

I settle on a nested Builder inside Settings. Its constructor takes the version, the metadata and the entity set name, because those lead every constructor call I know of and are the values that say what is being read. The key, the feed mapping, the response flag, the parse type and the URI each get a method named after the field they fill, and build produces the finished Settings. Setters on Settings itself are out of the question, since its fields are final and the parsers read them directly.

The builder accepts both version types, through two constructors. The one for the framework enum passes its argument through toVersion, so the conversion rule stays in a single place: V1 gives V1, a null version gives null, and anything else gives V2. With framework V3, the public constructor ends up with version V2, and the builder does too. Repeating that conditional in the builder would invite the two to drift apart.

Defaults need the same care. A Java boolean field starts as false, whereas the constructor chain treats a payload as a response unless told otherwise. The builder's isResponse field therefore starts as true explicitly. The reference fields need nothing, because null is already what absence means here. A caller that never mentions the direction gets a response from the builder, just as the five-argument constructor gives one.

Take two inputs. For a function request with framework version V3, name "Upload" and some URI, the eight-argument constructor yields version V2, entitySetName "Upload", a null key, isResponse false, a null parseType and that URI. The builder, given the same three leading values, then isResponse(false) and uriInfo(uriInfo), yields the same fields without any placeholder null. Now start from this package's ODataVersion.V2 instead: today no public constructor accepts that version along with a URI, so the call does not compile, while the builder takes it and produces version V2 with the URI set.

I considered having build reject combinations that look odd, such as a request URI on a response. The constructors make no such check in the lines concerned, and what a given parser tolerates would still have to be checked one parser at a time. A builder that is stricter than the constructors would also make moving a call from one to the other risky, so it only collects values and passes them on. One small edge remains: a bare null literal as the version is ambiguous between the two builder constructors, so such a caller has to cast or use a typed variable.

Several comments become untrue or incomplete once there is a second way in. The notes on isResponse, parseType and uriInfo speak only of constructors, and the remark inside the last public constructor calls it the only public path that sets the URI. Those have to mention the builder, and the header should say that it fills the same defaults and goes straight to the private constructor. The class description should point readers to it as well. No public constructor changes its signature or what it passes on, so existing calls keep compiling and keep their results.

A test should pin down equivalence field by field: a builder given only its three leading values against the five-argument constructor with a null key and mapping, including isResponse being true. It should cover framework V1, V3 and a typed null version, and the newly possible pairing of this package's version with a URI. Setting all five optional values to distinct objects in one case is also worthwhile, since build still hands eight arguments on by position, and a method storing into the wrong field would show up there.

@@ -2,7 +2,8 @@
  * Holds, immutably, what a format parser needs to read one payload. Every public constructor
  * funnels into the private one through a chain that fills defaults: isResponse true, parseType and
  * uriInfo null. The constructors taking the framework's version enum turn it into this package's
- * ODataVersion via toVersion first.
+ * ODataVersion via toVersion first. The nested Builder fills the same defaults and calls the private
+ * constructor directly.
  */
 package com.sap.businessone.odata4j.format;
 
@@ -17,6 +18,8 @@
  * What a format parser needs to read a payload: the protocol version, the metadata, the entity
  * set (or function import) addressed, the entity key, and for function parameters the request
  * URI (whose query may carry the parameters).
+ * <p>
+ * Use {@link Builder} when only some of these values apply; the constructors take them by position.
  */
 public class Settings {
 
@@ -29,15 +32,15 @@
 	public final OEntityKey entityKey;
 	public final FeedCustomizationMapping fcMapping;
 	/**
-	 * True unless a constructor is given false; the five-argument constructor always sets it.
+	 * True unless a constructor or the builder is given false; the five-argument constructor always sets it.
 	 */
 	public final boolean isResponse;
 	/**
-	 * Null unless a constructor that takes a parse type is used.
+	 * Null unless a parse type is given to a constructor that takes one or to the builder.
 	 */
 	public final EdmType parseType;
 	/**
-	 * Set only by the last public constructor; every other constructor leaves it null.
+	 * Set only by the last public constructor or the builder; every other constructor leaves it null.
 	 */
 	public final UriInfo uriInfo;
 
@@ -71,7 +74,7 @@
 	public Settings(com.sap.odataframework.core.enums.ODataVersion version, EdmDataServices metadata,
 			String entitySetName, OEntityKey entityKey, FeedCustomizationMapping fcMapping, boolean isResponse,
 			EdmType parseType, UriInfo uriInfo) {
-		// The only public path that sets uriInfo.
+		// The only public constructor that sets uriInfo; the builder can set it too.
 		this(toVersion(version), metadata, entitySetName, entityKey, fcMapping, isResponse, parseType, uriInfo);
 	}
 
@@ -98,4 +101,61 @@
 		// Only V1 maps to V1; every other value maps to V2, so framework V3 becomes V2.
 		return version == com.sap.odataframework.core.enums.ODataVersion.V1 ? ODataVersion.V1 : ODataVersion.V2;
 	}
+
+	/**
+	 * Takes by name the values that only some payloads need. Whatever is not given stays null, except
+	 * that isResponse starts as true.
+	 */
+	public static final class Builder {
+
+		private final ODataVersion version;
+		private final EdmDataServices metadata;
+		private final String entitySetName;
+		private OEntityKey entityKey;
+		private FeedCustomizationMapping fcMapping;
+		private boolean isResponse = true;
+		private EdmType parseType;
+		private UriInfo uriInfo;
+
+		public Builder(ODataVersion version, EdmDataServices metadata, String entitySetName) {
+			this.version = version;
+			this.metadata = metadata;
+			this.entitySetName = entitySetName;
+		}
+
+		public Builder(com.sap.odataframework.core.enums.ODataVersion version, EdmDataServices metadata,
+				String entitySetName) {
+			// Converts the framework version the same way the constructors of Settings do.
+			this(toVersion(version), metadata, entitySetName);
+		}
+
+		public Builder entityKey(OEntityKey entityKey) {
+			this.entityKey = entityKey;
+			return this;
+		}
+
+		public Builder fcMapping(FeedCustomizationMapping fcMapping) {
+			this.fcMapping = fcMapping;
+			return this;
+		}
+
+		public Builder isResponse(boolean isResponse) {
+			this.isResponse = isResponse;
+			return this;
+		}
+
+		public Builder parseType(EdmType parseType) {
+			this.parseType = parseType;
+			return this;
+		}
+
+		public Builder uriInfo(UriInfo uriInfo) {
+			this.uriInfo = uriInfo;
+			return this;
+		}
+
+		public Settings build() {
+			return new Settings(version, metadata, entitySetName, entityKey, fcMapping, isResponse, parseType, uriInfo);
+		}
+	}
 }
